The falling snow and sprite layer keeps animating even when the person has turned animations off in the system settings, whether as an accessibility choice or to save battery. It repaints about 30 times a second and pushes particles down the screen regardless. The layer should honour that setting. With animations off, it should still appear, as a still scatter of flakes or sprites in place, but nothing should move and no frames should be scheduled. If the setting is switched off or back on while the screen is open, the layer should freeze or resume right away, without leaving and re-entering the screen.

The view drives itself with a `Runnable` that calls `invalidate()` and reposts itself every `FRAME_MS` (33 ms) while `running` is true. `start()` is called from `onAttachedToWindow` when the window is visible and from `onWindowVisibilityChanged`. `stop()` is called on detach and when the window is hidden. The clock therefore depends only on attachment and window visibility. Nothing consults the system's animator duration scale, which Android uses to tell apps that motion is unwanted. A person who has set "remove animations" still gets snow falling at full speed.

The motion itself comes from `onDraw`. It computes `dt` from the uptime clock, capped at 0.1 s and assumed to be 0.033 s on the first frame. It then advances each particle by `vy * dt` and `vx * dt`, plus the sine sway for snow or the spin for sprites. Take a flake with scale 1.5 whose base draw was 40. The comment in `reset` gives it 73 dp/s, which is about 2.4 dp per 33 ms frame, every frame, for as long as the window is up. With animations off, I want that flake to stay exactly where it was scattered.

The cleanest lever is `dt`. If `dt` is 0, every update in the loop becomes a no-op: `y += vy * 0`, `x += vx * 0`, `phase += phaseSpeed * 0`, and the sway term is multiplied by `dt` as well, so it vanishes too. `rotation += spin * 0` leaves each sprite at its initial tilt. The drawing code then renders the field as it stands. So I add one boolean, `still`, and `onDraw` uses `dt = 0` whenever it is set. The rest of the draw path is untouched, including alpha, scale, translate and the sprite rectangle.

Freezing the numbers is only half the job. The frame `Runnable` would still fire 30 times a second and redraw an identical picture, which wastes the battery the setting is often meant to protect. `start()` therefore returns early when `still` is true, so no frame is ever posted. The single draw the framework does on layout, or after an explicit `invalidate()`, is enough to show the frozen field. `onWindowVisibilityChanged` goes through `start()`, so it inherits the guard without any change of its own.

An alternative would be to return `null` from `forCurrent` when animations are off and show no field at all. I reject it for two reasons. The theme's sprites are part of the look, and a still scatter keeps that look without the motion. Also, callers hold the result of `forCurrent`, and a theme test checks whether a `FallField` is present on the screen. Keeping `forCurrent` as it is means that presence stays the same under either setting. Another option would be to scale speeds by the duration scale. But 0 is the only value that means "no motion", and intermediate values are meant to stretch durations, not a continuous drift. A simple on/off check is what the setting asks for here.

To read the setting, I add a small static helper, `animationsOff(Context)`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and reports whether it equals 0. `Settings.Global` exists from API 17, so the helper returns false below that. Those systems have no global switch, and the field keeps animating as it does today. This needs imports for `Settings` and `Build`.

The setting can change while the screen is open, for example when someone flips it in quick settings and comes back. Reading it once in the constructor is not enough. I register a `ContentObserver` on the setting's URI in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, matching the life of the clock. The observer runs on a `Handler` bound to the main looper, so `onChange` can touch `running`, call `stop()` and `start()`, and call `invalidate()` on the UI thread. In `onChange` I re-read the setting and ignore it if `still` has not changed. Going still calls `stop()`, which clears `running` and removes any pending frame. Going live calls `start()` only if the window is visible, the same condition `onAttachedToWindow` uses. Either way I invalidate, so the frozen frame or the first live frame is drawn promptly. `start()` resets `last` to 0, so the first frame after resuming assumes 33 ms instead of computing a huge gap, which the 0.1 s cap would clamp anyway.

I also re-read the setting in `onAttachedToWindow` before deciding whether to start. The observer is not registered while detached, so a change made in that window of time would otherwise be missed. The constructor sets `still` too. That way `still` holds the current setting from the start, before `onAttachedToWindow` reads it again.

There is one edge in the respawn rule. When a particle passes the bottom (`y > height + size`) or drifts more than two sizes past either side, `onDraw` calls `reset(i, false)`, which drops it above the top edge, between `-(baseHeight + 40dp)` and `-36dp`. In a still field, such a particle would never fall back into view, and each one lost this way would thin the frozen picture. This happens when a running field is frozen mid-flight, or when the view is shorter than the 480dp floor that `reset` scatters into. Scattering in `onSizeChanged` places y between `-40dp` and the larger of `height` and 480dp, which exceeds `height + size` only on such a short view. Passing `still` as the `anywhere` argument makes a frozen field respawn such particles across the whole scatter range instead. They still skip this one draw because of the `continue`, but they appear on the next redraw instead of being lost. A running field behaves exactly as before, because `still` is false.

Two examples show the difference. First, a snow flake at y = 200 px with vy = 110 px/s on a density-1.5 screen, drawn at 30 fps. Today, after one frame with dt = 0.033 it sits at about 203.6. With animations off and the new lines, dt = 0, so it stays at 200, and no further frame is scheduled. Second, a flake that was at y = height + size + 1 when the person turned animations off. Today it would be reset above the screen. With the change, it is reset to a random y between `-40dp` and the larger of `height` and 480dp, so it is usually in view again on the next draw.

Unregistering is guarded by the same API check as registering, for symmetry. `ContentResolver.unregisterContentObserver` is harmless for an observer that was never registered, but there is no reason to call it on systems where it never was. `stop()` still runs first in `onDetachedFromWindow`, as it does now.

I also fix the comments that would become false. The doc on `start()` says the clock runs only while attached and on screen, so it now adds "and system animations are on". The `dt` comment in `onDraw` mentions the still case. The respawn comment explains that a still field re-scatters instead of dropping particles from above.

A test for this would set the global animator duration scale to 0 before building the field, then attach it and draw it twice with time advanced between. It should assert that the particle coordinates are unchanged and that no frame callback is pending. It should then set the scale back to 1, notify the observer, and check that the clock runs and positions advance. The present theme test, which only checks that a field exists, should pass unchanged under both settings.

@@ -1,6 +1,7 @@
 package com.vallevia.droid;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -8,7 +9,11 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.Random;
@@ -46,6 +51,26 @@
     private long last;
     private boolean running;
     /**
+     * True while the system animator duration scale is 0 (animations turned off in the system
+     * settings). The field then holds still: particles are drawn where they were scattered and no
+     * frame is posted.
+     */
+    private boolean still;
+    /**
+     * Follows the animator duration scale while attached, so turning animations off or back on
+     * freezes or resumes the field without leaving the screen.
+     */
+    private final ContentObserver motion = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override public void onChange(boolean selfChange) {
+            boolean now = animationsOff(getContext());
+            if (now == still) return;
+            still = now;
+            if (still) stop();
+            else if (getWindowVisibility() == VISIBLE) start();
+            invalidate();   /* draw the frozen frame, or the first live one, right away */
+        }
+    };
+    /**
      * Reposts itself only while running. stop also removes any pending post, so no frame outlives
      * a stop.
      */
@@ -60,6 +85,7 @@
     FallField(Context context, String drawable) {
         super(context);
         setClickable(false);
+        still = animationsOff(context);
         snow = drawable == null;
         baseHeight = Ui.dp(snow ? 12 : 70);   /* display height, not the art's size */
         // Decoded at 1.2 × baseHeight, matching the largest sprite depth scale, so no sprite is
@@ -154,8 +180,8 @@
     @Override protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         // dt is capped at 0.1 s, so a delayed frame does not make particles jump. The first frame
-        // after start assumes 33 ms.
-        float dt = last == 0 ? 0.033f : Math.min(0.100f, (now - last) / 1000f);
+        // after start assumes 33 ms. A still field uses 0, so nothing moves, sways or spins.
+        float dt = still ? 0f : last == 0 ? 0.033f : Math.min(0.100f, (now - last) / 1000f);
         last = now;
         int width = getWidth(), height = getHeight();
         for (int i = 0; i < x.length; i++) {
@@ -169,9 +195,10 @@
             }
             float size = baseHeight * scale[i];
             // Past the bottom, or more than two sizes off either side, the particle respawns above
-            // and is not drawn this frame.
+            // and is not drawn this frame. A still field re-scatters it instead, since it would
+            // never fall back into view from above.
             if (y[i] > height + size || x[i] < -size * 2 || x[i] > width + size * 2) {
-                reset(i, false);
+                reset(i, still);
                 continue;
             }
             // alpha stays in 0.55–1 (snow) or 0.84–1 (sprites), so every particle stays visible.
@@ -195,9 +222,21 @@
         }
     }
 
-    /** the clock runs only while the field is attached AND its window is on screen (Activity stopped=off) */
+    /** true when the system animator duration scale is 0, that is, animations are turned off */
+    private static boolean animationsOff(Context context) {
+        // The global setting exists from API 17. Older systems have no such switch, so they animate.
+        if (Build.VERSION.SDK_INT < 17) return false;
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * the clock runs only while the field is attached AND its window is on screen (Activity stopped=off)
+     * AND system animations are on
+     */
     private void start() {
-        if (running) return;
+        if (running || still) return;
         running = true;
         last = 0;
         postDelayed(frame, FRAME_MS);
@@ -210,6 +249,10 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The setting may have changed while detached, so it is read again before the clock starts.
+        still = animationsOff(getContext());
+        if (Build.VERSION.SDK_INT >= 17) getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, motion);
         // Attaching while the window is hidden does not start the clock. The visibility callback
         // starts it later.
         if (getWindowVisibility() == VISIBLE) start();
@@ -217,6 +260,7 @@
 
     @Override protected void onDetachedFromWindow() {
         stop();
+        if (Build.VERSION.SDK_INT >= 17) getContext().getContentResolver().unregisterContentObserver(motion);
         super.onDetachedFromWindow();
     }
 
